Cover images in the "read" list fail to load whenever the stored image value is already a full address. The adapter always puts "http:" in front of the value, so "https://host/a.jpg" becomes "http:https://host/a.jpg". Glide cannot load that, and the card shows the error drawable. The same happens for values with stray surrounding spaces. A missing or blank value still sends a pointless request to "http:null" or "http:".

Covers should load whether the value is protocol-relative or already absolute. A missing cover should show the error image without any request.

Today onBindViewHolder builds the cover address with `new StringBuilder("http:").append(itemAnime.getImg()).toString()` and hands it straight to Glide. That only produces a usable URL when getImg returns a protocol-relative path such as "//host/cover.jpg", which becomes "http://host/cover.jpg". Any other shape comes out malformed.

The clearest failure is an absolute address. "https://host/a.jpg" turns into "http:https://host/a.jpg", and "http://host/a.jpg" turns into "http:http://host/a.jpg". Neither is a valid URL, so Glide's request fails and the `.error(R.drawable.ic_error)` fallback is drawn over a cover that actually exists. Leading whitespace breaks things the same way: " //host/a.jpg" becomes "http: //host/a.jpg". A null value is appended as the four characters "null", giving "http:null", and an empty one gives a bare "http:". Both end in the error drawable too, but only after Glide has tried to resolve them.

The cause is that the prefix is applied without looking at the value at all. The fix belongs where the address is built. I want to decide, per value, whether the prefix is needed.

I will move that decision into a small static helper, coverUrl, next to onBindViewHolder. Inlining more conditions into the Glide chain would make a three-line call hard to read. A helper also lets a plain unit test exercise the rules without a RecyclerView or Glide. I am making it package-private and static so such a test can call it directly. The "http:" prefix becomes a named constant, DEFAULT_SCHEME, so the one place that knows about it is obvious.

The helper handles a few cases. A null value returns null. Otherwise it trims the value, and a blank result also returns null. For the rest it lowercases with Locale.ROOT, matching how the chapter check in the same method already compares text. If the lowercased value starts with "http://" or "https://", the trimmed value is returned unchanged, so its original case is kept. Anything else gets DEFAULT_SCHEME in front, built with a StringBuilder as before.

Protocol-relative paths therefore load exactly as they do now, and absolute ones stop being mangled. Locale.ROOT is already imported, so no new import is needed.

Returning null for a missing cover is deliberate. Glide accepts a null model. With no fallback drawable configured, it shows the error drawable right away and makes no network call. The `.error(R.drawable.ic_error)` in the existing chain already covers this, so the visible result for a missing cover stays the error image. It just arrives without a pointless request.

Calling `into(...)` on the recycled ImageView still replaces whatever request was pending for the previous item, as it does today. I am adding a short comment at the call site so the null case does not look like an oversight.

I considered handling values that carry no scheme and no leading slashes, such as "host/a.jpg" or "/uploads/a.jpg", by prefixing "http://" instead. The adapter has no base host to resolve a relative path against, so any choice there would be a guess. It could also change what currently loads for data that happens to work. Those values keep today's treatment and still get "http:" in front. The new rules only touch shapes that are broken now.

A worked example shows the difference. For "https://host/a.jpg", the current line loads "http:https://host/a.jpg" and the card shows ic_error; the new helper returns "https://host/a.jpg" and the cover loads. For "//host/b.jpg", the current line gives "http://host/b.jpg", and the helper gives the same string. For null, the current line gives "http:null" and an error after a failed request; the helper gives null and the error drawable at once. For "  //host/c.jpg " with spaces, the current line gives "http:  //host/c.jpg " and the helper gives "http://host/c.jpg".

Nothing else in onBindViewHolder changes. The title still goes to subtitleView. The "Chapter 0" check on lastChapter keeps its throw for a null lastChapter and its case-insensitive match. The click listener is still set on every bind, including for a null item, so ItemClickHandler receives the same item as before.

DIFF_CALLBACK compares items, not URLs, so it is unaffected. onCreateViewHolder and the constructor are untouched, so the constructor ListObserver probably relies on and the item ItemClickHandler is given stay the same. I am also updating the class comment, which only says the cover is "loaded by Glide", so it states how the address is formed.

A test should check coverUrl on its own. It should cover null and a blank or whitespace-only string, both giving null. It should cover "//host/a.jpg" giving "http://host/a.jpg", and "https://host/a.jpg" and "HTTP://host/a.jpg" coming back unchanged. It should cover a value with surrounding spaces being trimmed before the prefix is added, and "host/a.jpg" still becoming "http:host/a.jpg", so the unchanged legacy behaviour is pinned down too.

@@ -1,5 +1,8 @@
 /*
  * Shows ItemAnime entries as cards with a cover image loaded by Glide, the title and the last
+ * chapter. The cover address comes from coverUrl: absolute http/https addresses are used as they
+ * are, other values get DEFAULT_SCHEME in front, and a missing cover shows the error drawable
+ * without a request. The adapter
  * chapter, and forwards taps to onItemClick through an ItemClickHandler. ListAdapter diffs lists
  * with DIFF_CALLBACK. onCreateViewHolder looks up four child views and builds a CardSwitchBinding.
  * onBindViewHolder fills that binding for the item at the given position.
@@ -55,6 +58,12 @@
      */
     public final Function1<ItemAnime, Unit> onItemClick;
 
+    /**
+     * Put in front of cover values that carry no http or https scheme, such as the protocol-relative
+     * "//host/cover.jpg".
+     */
+    static final String DEFAULT_SCHEME = "http:";
+
     public final class AnimeReadViewHolder extends RecyclerView.ViewHolder {
         public final CardSwitchBinding binding;
 
@@ -72,8 +81,11 @@
         if (itemAnime != null) {
             Intrinsics.checkNotNullParameter(itemAnime, "item");
             CardSwitchBinding cardSwitchBinding = animeReadViewHolder.binding;
+            // coverUrl gives null for a missing or blank cover; Glide then shows the error drawable
+            // straight away instead of requesting "http:null", and still replaces any request left
+            // on this recycled view.
             Glide.with(animeReadViewHolder.itemView)
-                    .load(new StringBuilder("http:").append(itemAnime.getImg()).toString()).error(R.drawable.ic_error)
+                    .load(coverUrl(itemAnime.getImg())).error(R.drawable.ic_error)
                     .centerCrop().into((ImageView) cardSwitchBinding.imageView);
             cardSwitchBinding.subtitleView.setText(itemAnime.getTitle());
             TextView textView = cardSwitchBinding.titleView;
@@ -90,6 +102,28 @@
         // Set on every bind, even for a null item, so the listener carries whatever getItem
         // returned for this position.
         animeReadViewHolder.itemView.setOnClickListener(new ItemClickHandler(this, itemAnime));
+    }
+
+    /**
+     * Builds the address Glide loads for a cover. The value is trimmed first. Values that already
+     * start with "http://" or "https://" (in any case) are returned as they are, rather than being
+     * turned into "http:https://...". Everything else, such as the protocol-relative
+     * "//host/cover.jpg", gets DEFAULT_SCHEME in front, as before. A null or blank value gives
+     * null.
+     */
+    static String coverUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String trimmed = img.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return new StringBuilder(DEFAULT_SCHEME).append(trimmed).toString();
     }
 
     @Override
